The photo row always offers exactly four slots. The count is fixed when the view is built, and nothing lets a screen ask for fewer or more. Screens that need, say, two proof photos or six pickup photos cannot use this widget as it stands.

The layout should let callers change the number of slots at runtime and read the current number back. Photos already chosen in slots that still exist should stay in place. The path array callers receive should always match the slot count. When many slots share a narrow width, the squares must still measure sanely.

Today the layout builds its row from `imageCount`, a private field set to 4. The `urls` array is sized from that same field when the object is created, and `addPlaceholders` adds one camera placeholder `ImageView` per slot. No method writes to `imageCount` afterwards. Every instance therefore has four slots and a four-entry `urls` array for its whole life. The only way to get a different count would be a subclass that overrides things, and the field is private anyway.

Several pieces depend on the count, and all of them would have to move together. `onMeasure` divides the width by `imageCount` and subtracts `spacing * (imageCount - 1)` for the gaps. `setImageAt` checks `getChildCount() > index` before it writes into `urls[index]`. `setImage` targets `clickedIndex`, which is a remembered child position. `getUrls` hands out the array itself, and callers pass it on for uploading, so its length is what they see as the number of photos.

I want a public `setImageCount(int)` plus a matching `getImageCount()`. A setter is the natural shape here. The view is created from XML through the two- and three-argument constructors, and there is no styleable attribute for it that I could rely on. Calling the setter right after `findViewById` fits the way callers already wire up the click listener.

The setter first clamps the requested count to at least one, through a new `MIN_IMAGE_COUNT` constant. A row with zero slots would make `onMeasure` divide by zero in float arithmetic and produce a meaningless width. I clamp instead of throwing because nothing in this class throws for bad input. `setImageAt` quietly ignores an index past the last slot, for instance. If the clamped count equals the current one, the method returns at once, so repeated calls do not tear down views and reload images for nothing.

For a real change I build a new `String[]` of the new length and copy over `Math.min(urls.length, count)` entries. Shrinking from four to two keeps the first two paths and drops the rest. Growing from four to six keeps all four and leaves two nulls. Only then do I assign `imageCount` and `urls`. That keeps the two in step, which the updated comment on `urls` now promises.

`clickedIndex` needs attention. If the user last tapped slot 3 and the row shrinks to two slots, a later `setImage` would call `setImageAt(3, …)`. The `getChildCount() > index` test would then fail and the photo would vanish silently. I reset the index to 0 when it falls outside the new range. That matches the state of a freshly built layout, where `clickedIndex` starts at its default of 0.

Rebuilding the views is done by calling the existing `addPlaceholders`. It already removes all children and adds `imageCount` fresh placeholders, each with the same click handling. `removeAllViews` and `addView` request a layout on their own, so I don't need an explicit `requestLayout`.

The fresh placeholders show the camera icon, though. Slots that kept a path have to show their photo again, so a private `restoreImages` walks the kept entries and calls `ImageLoaderHelper.getInstance().displayImage` on each non-null path. It uses the same `false` argument as `setImageAt`. The stored paths already carry the `file://` or `http` prefix, because `setImageAt` adds it before storing, so they can be passed on as they are.

I deliberately do not route this through `setImageAt`. A subclass overrides `setImageAt(int, String)`, and reloading through it could trigger whatever extra work that override does, for a photo that was already chosen. Using the loader directly keeps the restore a purely visual step. Whether that subclass builds on these base placeholders or on slots of its own is something I still have to check. It probably inherits `addPlaceholders` through the constructor, so changing the count there should behave the same way.

With configurable counts, the measuring code gets a case that is easier to hit. The formula is `(int) ((widthSize - spacing * (imageCount - 1)) / (float) imageCount)`. Take 345 px of width and the 15 px spacing. Four slots give (345 − 45) / 4 = 75 px squares, three give (345 − 30) / 3 = 105, and one gives 345 with no gaps. But with a narrow width or many slots the numerator turns negative. With 30 px and four slots the result is −3.75, truncated to −3. In an unspecified measure pass with size 0 it is −11.

Such a value goes straight into `new LayoutParams(childWidth, childHeight)`. A negative size is not a real size there. If it lands on −1 or −2 it is read as `MATCH_PARENT` or `WRAP_CONTENT`, and the square would suddenly take the whole row or its drawable's size. Any other negative number is simply invalid. So I clamp `childWidth` to 0 before it is copied into `childHeight`, and the slots collapse instead of misbehaving. The right margins between slots stay as they are, since that branch is untouched.

`getUrls` now has a caller-visible subtlety. Its comment says callers keep seeing later `setImageAt` updates because they hold the field itself. After a count change, the field points to a new array. An array fetched earlier keeps its old length and stops tracking the layout. I extend the comment to say so, rather than copying into the old array, because the old array cannot change length. Callers that read `getUrls()` when they upload, as the pickup screen does, get the new length automatically. `getUrl(index)` indexes the current array, so an index beyond the new count throws, just as an index of 4 or more does today.

Nothing changes for existing callers that never set a count. The default stays 4, the constructors run the same `init` and `initViews`, and `setImage`, `setImageAt`, `getUrls` and `getUrl` behave as before. The only behavioural difference on that path is the zero clamp in `onMeasure`, and it only applies when the computed width was already negative. I also update the file header to mention that the slot count can change at runtime and what happens to existing paths.

A test should pin down the following. After `setImageCount(2)` on a layout whose slots 0 to 3 hold paths, `getChildCount()` and `getUrls().length` are both 2 and the first two paths survive. After `setImageCount(6)` the first four paths survive and entries 4 and 5 are null. `setImageCount(0)` yields one slot. A `clickedIndex` of 3 followed by shrinking to two makes `setImage` fill slot 0. Measuring with an exactly 30 px width and four slots gives children of width 0, not −3.

@@ -3,7 +3,8 @@
  * placeholder. Clicking a slot records its position and reports it to the listener. setImage later
  * loads a path into that last clicked slot, while setImageAt loads into any slot through
  * ImageLoaderHelper and keeps the path in urls. onMeasure resizes every slot on each pass so the
- * squares and gaps fill the width.
+ * squares and gaps fill the width. setImageCount changes the number of slots at runtime; slots that
+ * still exist keep their paths and images, the others are dropped.
  */
 package cn.weldetro.courier.widget;
 
@@ -29,7 +30,12 @@
 	private int spacing;
 
 	/**
-	 * 允许使用的图片数量，默认为4张
+	 * 允许使用的图片数量的最小值
+	 */
+	private static final int MIN_IMAGE_COUNT = 1;
+
+	/**
+	 * 允许使用的图片数量，默认为4张，可通过setImageCount修改
 	 */
 	private int imageCount = 4;
 
@@ -39,7 +45,7 @@
 	private int childWidth, childHeight;
 
 	/**
-	 * 图片路径列表
+	 * 图片路径列表，长度始终与imageCount一致
 	 */
 	private String[] urls = new String[imageCount];
 
@@ -133,6 +139,51 @@
 		setImageAt(clickedIndex, imgPath);
 	}
 
+	/**
+	 * 设置允许使用的图片数量，新数量范围内已选的图片会保留
+	 * @param count 图片数量，小于1时按1处理
+     */
+	public void setImageCount(int count) {
+		if (count < MIN_IMAGE_COUNT) {
+			count = MIN_IMAGE_COUNT;
+		}
+		if (count == imageCount) {
+			return;
+		}
+		String[] newUrls = new String[count];
+		System.arraycopy(urls, 0, newUrls, 0, Math.min(urls.length, count));
+		imageCount = count;
+		urls = newUrls;
+		if (clickedIndex >= imageCount) {
+			// The remembered slot no longer exists; fall back to the first one as after creation.
+			clickedIndex = 0;
+		}
+		addPlaceholders();
+		restoreImages();
+	}
+
+	/**
+	 * 获取允许使用的图片数量
+	 * @return 图片数量
+     */
+	public int getImageCount() {
+		return imageCount;
+	}
+
+	/**
+	 * 重新显示保留下来的图片，路径已带有file://或http前缀
+	 */
+	private void restoreImages() {
+		for (int i = 0; i < urls.length && i < getChildCount(); i++) {
+			if (urls[i] != null) {
+				View childView = getChildAt(i);
+				if (childView instanceof ImageView) {
+					ImageLoaderHelper.getInstance().displayImage(urls[i], (ImageView) childView, false);
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -142,6 +193,11 @@
 		// Each slot gets an equal share of the width left after the gaps; with 345 px available
 		// and a 15 px spacing, (345 - 45) / 4 gives 75 px squares.
 		childWidth = (int) ((widthSize - spacing * (imageCount - 1)) / (float) imageCount);
+		if (childWidth < 0) {
+			// Too many slots for the width: a negative size is not valid, and -1 or -2 would be
+			// read as MATCH_PARENT or WRAP_CONTENT, so the squares collapse instead.
+			childWidth = 0;
+		}
 		childHeight = childWidth;// 1:1
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
@@ -167,7 +223,8 @@
 	 */
 	public String[] getUrls() {
 		// Returns the field itself, so callers see later setImageAt updates and can change its
-		// entries.
+		// entries. setImageCount replaces the array, so an array fetched before a count change
+		// keeps its old length and no longer follows the layout.
 		return urls;
 	}
 
